When a teaser's horizontal list stops scrolling, it rests wherever the finger or the fling left it. A row is then often cut off partway at the left edge, and the list no longer lines up with the title above it. Please let whoever creates this view holder opt in to having the nearest row settle against the list's left padding when scrolling ends. The last row must still be fully reachable, and each item must keep returning to its saved position. Holders created the way they are today should behave exactly as before.

The header comment states the purpose of this holder: it pads the title and the inner RecyclerView so that the content lines up with a centred container. That alignment is only certain while the list sits at its start. Once the user scrolls, nothing here influences where the list comes to rest. The constructor takes only the item view and the recycled view pool, and the only scroll hook it prepares is the listener that remembers the position once scrolling stops.

Take a narrow screen at density 2, where the comment in getPadding works the left padding out as 40 - 40 = 0. Suppose the rows are 300 px wide and the list stops 340 px in. The first three rows then have their left edges at -340, -40 and 260. Today the list stays there, with the second row clipped by 40 px, and 340 is the offset that goes into the item. With snapping on, the row at -40 is the nearest to 0, so the distance is -40. The list moves back to 300 and the offset saved at the end is 300.

On the 1600 px screen from the same comment, the left padding is 160. If a row stops with its left edge at 120 and the next one is at 420, the distances from the padding are -40 and 260. The first row wins and moves 40 px to the right, to 160. Measuring against the padding instead of the view's own edge matters here, because the padding is what relates the list to the centred container.

RecyclerView already ships LinearSnapHelper, which handles the fling estimate, the smooth scroll and the final settling. Its default target is the middle of the list, though, and a row resting there would have no relation to the title. I keep the class and override only the two decisions that differ: which view to snap to and how far away it is. PagerSnapHelper is the other obvious candidate, but it moves at most one page per fling, which is a poor fit for a list of teasers. Starting a smooth scroll from our own scroll listener would mean rebuilding the fling handling by hand.

I measure with OrientationHelper, because its decorated start includes decorations and margins, just as the layout does. A row resting at the list's start therefore has distance 0 even if it carries a left margin. I create the orientation helper each time it is needed instead of keeping it in a field. Every bind gives the list a new layout manager, so a stored helper would end up measuring against an old one. The measurement only runs around flings and stops, so the extra object costs little.

The right end needs its own rule. When the list can go no further, the nearest row may be partly past the left padding. Pulling that row back would push the last row out of view again, and the user could never rest on it. So findSnapView returns null when canScrollHorizontally(1) is false, and the list stays at its end. A fling back from there finds no snap view either, so it runs as a normal fling, and the snap happens when that fling stops.

Rebinding is the other delicate point. bind already takes scrollListener off while it rebuilds the list, and the snap helper needs the same treatment. Replacing the layout manager stops any running scroll, and an attached helper could answer that stop by starting a new one on rows that are about to disappear. I therefore detach it next to removeOnScrollListener and attach it again after addOnScrollListener. Attaching makes the helper look for a row at once, but the new layout manager has no children at that moment, so the offset restored by scrollToPositionWithOffset is left alone.

Saving the position needs no change. A drag that ends between two rows produces one idle state before the snap and another after it, so the aligned offset replaces the first one. If the holder is rebound in between, the item keeps the unaligned offset and returns to exactly that place, which still honours the saved position.

The option is a third constructor parameter, snapToRows, with a default of false. RecyclerAdapter creates the holder with a view and a pool, and that call still compiles and gets a holder without a snap helper. With the option off, snapHelper stays null, so both safe calls in bind do nothing. Turning it on for a particular row type is a separate decision for the adapter.

Tests would need a laid-out RecyclerView, so they are probably instrumented ones. They should pin down that a stop 340 px into 300 px rows settles at 300 and stores that offset, that a list scrolled to its right end stays there, and that binding an item with a saved offset does not move it. One more case should create the holder with two arguments and check that the list stays where the scroll ended.

@@ -4,6 +4,8 @@
  * with a centred container on wide screens. Inner rows come from a recycled view pool handed in at
  * construction. A scroll listener writes the list's offset back into the bound item when scrolling
  * stops, and bind restores that offset, so each item keeps its position when holders are reused.
+ * On request, the nearest inner row also settles against the list's left padding when scrolling
+ * ends.
  */
 package se.renvoria.oltoppen.recyclerRows
 
@@ -13,6 +15,8 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import se.renvoria.oltoppen.R
 import se.renvoria.oltoppen.dataModel.TeaserItem
@@ -32,9 +36,17 @@
      */
     private var density: Float = itemView.context.resources.displayMetrics.density
     private var scrollListener: RecyclerView.OnScrollListener
+    /**
+     * Null unless the holder was created with snapToRows. The list then rests wherever the scroll
+     * leaves it.
+     */
+    private var snapHelper: RowSnapHelper? = null
 
-    constructor(itemView: View, horizontalViewPool: RecyclerView.RecycledViewPool) : super(itemView){
+    constructor(itemView: View, horizontalViewPool: RecyclerView.RecycledViewPool, snapToRows: Boolean = false) : super(itemView){
         recycler_view_list.setRecycledViewPool(horizontalViewPool)
+        if(snapToRows){
+            snapHelper = RowSnapHelper()
+        }
 
         // Remember the horizontal scroll position once scrolling stops
         scrollListener = object: RecyclerView.OnScrollListener() {
@@ -75,6 +87,8 @@
             // The listener is detached while the list is rebuilt and reattached at the end. This
             // keeps scroll-state changes during setup from writing an offset into the item.
             recycler_view_list.removeOnScrollListener(scrollListener)
+            // The snap helper is detached too, so that it cannot start a scroll on the old rows.
+            snapHelper?.attachToRecyclerView(null)
             bbItem = item
             setBlockTitle(widgetTitle)
             widgetTitle.text = item.title
@@ -96,6 +110,8 @@
             // The listener is reattached only after the saved offset has been restored above,
             // where the negative offset shifts item 0 left by the stored pixels.
             recycler_view_list.addOnScrollListener(scrollListener)
+            // No row is laid out yet, so attaching does not move the restored offset.
+            snapHelper?.attachToRecyclerView(recycler_view_list)
         }
     }
 
@@ -117,4 +133,40 @@
         sidePadding = sidePadding - (originalSidePadding * density).toInt()
         return sidePadding
     }
+
+    /**
+     * Lines the nearest row up with the left padding of the list. LinearSnapHelper on its own
+     * would bring that row to the middle, which does not match the title above the list.
+     */
+    private inner class RowSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            // The list only scrolls sideways, so the vertical distance is always 0.
+            return intArrayOf(distanceToPadding(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the right end, snapping back would push the last row out of view again.
+            if(!recycler_view_list.canScrollHorizontally(1)){
+                return null
+            }
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for(i in 0 until layoutManager.childCount){
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToPadding(layoutManager, child))
+                if(distance < closestDistance){
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        // Negative when the row starts to the left of the padding. The orientation helper is not
+        // kept, because every bind gives the list a new layout manager.
+        private fun distanceToPadding(layoutManager: RecyclerView.LayoutManager, row: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+    }
 }
